During a folder batch run, the summary text only names the current case, and when the run ends it shows four totals. Someone watching a long run cannot tell how far it has got, whether anything has failed or how long is left, and afterwards must search the list for the failures.

While running, the summary should also show finished out of total, the pass, fail and skip counts so far, and an estimated remaining time once one can be worked out. At the end it should add the duration and the ids of failed cases, cut short after ten. The existing wording stays as the first line, and progress and result files are unaffected.

Today the summary text is set in two places. `onCaseStart` writes `运行中: ${tc.id}  ${tc.name}`, and `onAllFinish` replaces it with the four totals that the runner passes in. `onCaseFinish` records the result in `stateMap`, `TestResultStore` and `results` and bumps `finishedCount`, but it never touches the summary. The text therefore carries no sense of position, outcome or time while the run is going on, even though this class receives every event needed to work those out.

The information is already at hand. `finishedCount.element` and `cases.size` give the position, and both are already passed to `writeProgress`. Each `result` arrives in `onCaseFinish`, where its type tells pass, fail and skip apart. What is missing is a running tally and a start point for timing. I keep both as private state in the class, so the constructor does not change and callers have nothing new to supply.

For the tally I could count over `results` each time, but that map is shared with the caller, and these lines do not guarantee that it is empty when a run begins. An entry left from an earlier run would be counted as if it belonged to this one. Two counters and a list of failed ids, filled only from `onCaseFinish`, describe exactly the cases this run has finished. The list serves twice: its size is the live failure count, and its contents are what the final summary needs. A result that is none of pass, fail or skip raises only the finished count, because the closing totals have no category for it either.

For timing, the constructor does receive `startTime`, but nothing here says which clock it comes from, and a wall-clock value would jump if the device time were corrected mid-run. I take `System.nanoTime()` when the object is built, which is probably just before the run starts. The estimate is the elapsed time divided by the finished cases, multiplied by the cases left. Using the whole elapsed time rather than timing each case also takes in any pause between cases, and it does not depend on every finish having a matching start.

The estimate has two edges. Before the first case finishes, the divisor would be zero, so no estimate is shown. After the last case finishes nothing is left, so it is omitted again. The figure is refreshed only when a case starts or finishes, so it stands still during a long case. That is acceptable for a rough guide, and it avoids a timer that would have to be stopped.

Take a run of 5 cases where `c1` passes, `c2` fails, and `c3` starts 40 seconds in. Today the summary reads `运行中: c3` followed by the case name, and nothing else. With the change that line stays, and below it come `已完成 2/5，通过 1，失败 1，跳过 0` and `预计剩余 1 分 0 秒`, since the average is 20 seconds and 3 cases remain. If the run ends after 95 seconds with 3 passes, 1 failure and 1 skip, the present text is `完成: 共 5 条，通过 3，失败 1，跳过 1`. The new text keeps that line and adds `用时 1 分 35 秒` and `失败用例: c2`.

A folder where everything fails would flood the summary, so the list stops after ten ids and ends with an ellipsis. The full number is still in the first line. When nothing has failed, the line with ids is left out. The totals at the end keep coming from the runner's arguments, and the comment on `onAllFinish` has to say that the ids and the duration are gathered here instead. The summary becomes multi-line, so I still have to check that the screen showing it does not limit it to one line.

A test should pin down the first start, which shows `已完成 0/5` and no estimate, and the last finish, which shows `已完成 5/5` and again none. It should also check that a failure appears in the live count as soon as `onCaseFinish` returns, and that twelve failures list ten ids followed by the ellipsis. Finally, the arguments to `writeProgress` should be the same as before, with 0 finished at the first start.

@@ -29,13 +29,19 @@
     private val onAutoRunConsumed: () -> Unit,
     private val running: MutableState<Boolean>
 ) : TestRunner.Progress {
+    // Taken from the monotonic clock, so a change of the device time cannot distort the estimate.
+    private val startedNanos = System.nanoTime()
+    private var passCount = 0
+    private var skipCount = 0
+    private val failedIds = mutableListOf<String>()
+
     /**
      * The progress written at start passes the count before this case is counted, so the first
      * case of a run reports 0 finished.
      */
     override fun onCaseStart(tc: TestCase) {
         stateMap[tc.id] = TestResult.Running
-        summary.value = "运行中: ${tc.id}  ${tc.name}"
+        showProgress(tc)
         AutoTestResultExporter.writeProgress(activity, folderFilter, cases.size, finishedCount.element, tc, "RUNNING")
     }
 
@@ -48,6 +54,13 @@
         TestResultStore.save(activity, tc.id, result)
         results[tc.id] = result
         finishedCount.element++
+        when (result) {
+            is TestResult.Pass -> passCount++
+            is TestResult.Fail -> failedIds.add(tc.id)
+            is TestResult.Skip -> skipCount++
+            else -> Unit
+        }
+        showProgress(tc)
         val status = when (result) {
             is TestResult.Pass -> "PASS"
             is TestResult.Fail -> "FAIL"
@@ -60,9 +73,17 @@
 
     /**
      * The totals shown in the summary come from the runner's arguments, not from finishedCount.
+     * The duration and the ids of failed cases are gathered here and added below the totals.
      */
     override fun onAllFinish(total: Int, pass: Int, fail: Int, skip: Int) {
-        summary.value = "完成: 共 $total 条，通过 $pass，失败 $fail，跳过 $skip"
+        summary.value = buildString {
+            append("完成: 共 $total 条，通过 $pass，失败 $fail，跳过 $skip")
+            append("\n用时 ${formatDuration(System.nanoTime() - startedNanos)}")
+            if (failedIds.isNotEmpty()) {
+                append("\n失败用例: ")
+                failedIds.joinTo(this, "、", limit = MAX_LISTED_FAILURES)
+            }
+        }
         // Running is cleared first; then the final report is written, the activity may finish, and
         // the auto-run trigger is marked as used, in that order.
         running.value = false
@@ -70,4 +91,32 @@
         activity.maybeFinishAfterAutoRun()
         onAutoRunConsumed()
     }
+
+    /**
+     * Names the latest case in the first line and puts the state of the whole run below it. No
+     * remaining time is given before the first case finishes or after the last one.
+     */
+    private fun showProgress(tc: TestCase) {
+        val finished = finishedCount.element
+        val remaining = cases.size - finished
+        summary.value = buildString {
+            append("运行中: ${tc.id}  ${tc.name}")
+            append("\n已完成 $finished/${cases.size}，通过 $passCount，失败 ${failedIds.size}，跳过 $skipCount")
+            if (finished > 0 && remaining > 0) {
+                val averageNanos = (System.nanoTime() - startedNanos) / finished
+                append("\n预计剩余 ${formatDuration(averageNanos * remaining)}")
+            }
+        }
+    }
+
+    private fun formatDuration(nanos: Long): String {
+        val seconds = nanos / 1_000_000_000
+        val minutes = seconds / 60
+        return if (minutes > 0) "$minutes 分 ${seconds % 60} 秒" else "$seconds 秒"
+    }
+
+    private companion object {
+        /** The final summary lists at most this many failed cases. */
+        const val MAX_LISTED_FAILURES = 10
+    }
 }
